When a query matches a method call, a constructor call or a field access, the details attached to its report are put together separately for each kind, with the same sequence written out three times. Anyone who adds a detail or reorders them has to change every copy, and a missed one makes the reports disagree without any error. Field accesses also take an extra hop that only one caller uses. We want the shared details defined once and the field case as direct as the method case, with every report keeping its current content, key order and position.

Each of the three kinds of match builds its info map by hand. The method, constructor and field loops all create an insertion-ordered map, put `TYPE`, `RECEIVER`, `NAME` and `DESCRIPTOR` into it, call `addTags`, and then call `Report.report`. The only real variation is where the name and descriptor come from, plus the fixed `<init>` for constructors. Everything else is the same sequence typed out again.

That matters because the map is effectively the layout of a query report. The order in which keys go in is the order the map keeps, and the comment explaining this sits only in the method loop. Someone changing the field loop has no hint there that the sequence of `put` calls is deliberate. If one copy gains a key or swaps two lines, nothing fails to compile; the reports for one kind simply stop looking like the others.

The natural home for the common part is the helper that already fills in the tags. Today `addTags` receives a half-built map and finishes it, so every caller has to remember to do the first half correctly and then call it. If that method creates the map, puts the four fixed entries in, runs the existing tag loop and returns the result, no caller ever holds an incomplete map. I call it `createInfo`, and the ordering comment moves there, where it covers all three kinds.

I considered leaving `addTags` alone and adding a second helper on top that calls it. That would work, but it leaves two methods where one suffices, and `addTags` would have exactly one caller. The tag loop is short enough to sit directly below the fixed entries, and reading both together shows why tags come last: a tag sharing a fixed key's name replaces that value, as it does at present, because the tag loop still runs after the four `put` calls.

For the parameters, I pass the statement's type name as a string and its tags as a map, rather than the statement itself. The three loops work with three different statement classes, and whether they have a common supertype exposing `getType` and `getTags` would have to be checked. The values already going into the map are strings, so taking the type name, the member name and the descriptor as strings needs no assumption about those classes. The receiver stays a `Type`, and `getBinaryName` is called on it in one place.

I keep the `Report.report` call in each loop instead of pulling it into the helper too. It is a single line, it takes the token and the member's own `getFullNameDescriptor`, and leaving it there keeps `createInfo` to one job with no side effects. Folding it in would add two more parameters to a list that already has five, which is a poor trade for saving one line per loop.

The field case has another awkwardness. `acceptFieldAccess` is called only from `caseAFieldAccessPrimary`, which works out the receiver type and field and hands them straight over. The constructor version earns its separate method because two call forms share it; the field version has no such reason. Once the map building is gone, its loop is small enough to live in the visitor case, which then has the same shape as the method invocation case. The loop still runs before `super.caseAFieldAccessPrimary`, so an outer access is reported ahead of those in its prefix.

Take a constructor statement whose type name is `Foo`, matched on a receiver with binary name `Foo` and a constructor with descriptor `(I)V`, carrying a tag `a` with values `x` and `y`. The present lines produce `TYPE` → `Foo`, `RECEIVER` → `Foo`, `NAME` → `<init>`, `DESCRIPTOR` → `(I)V`, `a` → `x,y`, in that order. With `createInfo` the same five entries go in, in the same order. For a field `size` with descriptor `I` and a tag whose value list is empty, both forms give `NAME` → `size`, `DESCRIPTOR` → `I` and an empty string for the tag.

One small difference is the order of evaluation. The name, descriptor and tags are now fetched as arguments before the receiver's binary name is read, whereas the name and descriptor each used to be read at its own `put` and the tags at the `addTags` call. These look like plain accessors, so it should not be noticeable. Nothing changes for callers: the query pass just calls `performQuery` on a unit, and that entry point keeps its signature.

A test should pin the full key sequence for all three kinds, not just the values, since order is what the duplication put at risk. It is worth including a tag with several values, a tag with none, and a node matched by two statements, which must still give two reports. A chained access such as `a.b.c`, with both accesses matching, would confirm that the outer one is still reported first after the field loop moves.

@@ -80,8 +80,17 @@
 	 */
 	public void performQuery(Node root) {
 		root.apply(new DepthFirstAdapter() {
-			// Each tag's values are joined into one comma-separated entry
-			private void addTags(Map<String, String> info, Map<? extends String, ? extends Collection<? extends String>> tagMap) {
+			// Builds the info map for a match of any kind. The insertion order keeps the report's
+			// keys as type, receiver, name, descriptor, then the tags in the order the tag map
+			// iterates them.
+			private Map<String, String> createInfo(String typeName, Type receiverType, String name, String descriptor,
+					Map<? extends String, ? extends Collection<? extends String>> tagMap) {
+				Map<String, String> info = CollectionUtil.newInsertOrderMap();
+				info.put(TYPE, typeName);
+				info.put(RECEIVER, receiverType.getBinaryName());
+				info.put(NAME, name);
+				info.put(DESCRIPTOR, descriptor);
+				// Each tag's values are joined into one comma-separated entry
 				for (String tag : tagMap.keySet()) {
 					// For example, a tag `a` with the values `x` and `y` becomes `a` → `x,y`, and
 					// an empty value list gives an empty string.
@@ -96,6 +105,7 @@
 					}
 					info.put(tag, sb.toString());
 				}
+				return info;
 			}
 			
 			@Override
@@ -106,14 +116,8 @@
 				Type receiverType = node.getPrefix().getType();
 				for (MethodInvocationQueryStm stm : methodInvocationQueryStms) {
 					if (stm.accept(receiverType, method)) {
-						// The insertion order keeps the report's keys as type, receiver, name,
-						// descriptor, then the tags in the order the tag map iterates them.
-						Map<String, String> info = CollectionUtil.newInsertOrderMap();
-						info.put(TYPE, stm.getType().getName());
-						info.put(RECEIVER, receiverType.getBinaryName());
-						info.put(NAME, method.getName());
-						info.put(DESCRIPTOR, method.getDescriptor());
-						addTags(info, stm.getTags());
+						Map<String, String> info = createInfo(stm.getType().getName(), receiverType,
+								method.getName(), method.getDescriptor(), stm.getTags());
 						Report.report(TAG, node.getToken(), info, method.getFullNameDescriptor());
 					}
 				}
@@ -126,12 +130,8 @@
 			private void acceptConstructorInvocation(Token token, Type receiverType, Constructor constructor) {
 				for (ConstructorInvocationQueryStm stm : constructorInvocationQueryStms) {
 					if (stm.accept(receiverType, constructor)) {
-						Map<String, String> info = CollectionUtil.newInsertOrderMap();
-						info.put(TYPE, stm.getType().getName());
-						info.put(RECEIVER, receiverType.getBinaryName());
-						info.put(NAME, "<init>");
-						info.put(DESCRIPTOR, constructor.getDescriptor());
-						addTags(info, stm.getTags());
+						Map<String, String> info = createInfo(stm.getType().getName(), receiverType,
+								"<init>", constructor.getDescriptor(), stm.getTags());
 						Report.report(TAG, token, info, constructor.getFullNameDescriptor());
 					}					
 				}
@@ -158,26 +158,18 @@
 				super.caseANewPrimary(node);
 			}
 			
-			// Works like the constructor version, but uses the field's own name and descriptor.
-			private void acceptFieldAccess(Token token, Type receiverType, Field field) {
-				for (FieldAccessQueryStm stm : fieldAccessQueryStms) {
-					if (stm.accept(receiverType, field)) {
-						Map<String, String> info = CollectionUtil.newInsertOrderMap();
-						info.put(TYPE, stm.getType().getName());
-						info.put(RECEIVER, receiverType.getBinaryName());
-						info.put(NAME, field.getName());
-						info.put(DESCRIPTOR, field.getDescriptor());
-						addTags(info, stm.getTags());
-						Report.report(TAG, token, info, field.getFullNameDescriptor());
-					}
-				}
-			}
 			@Override
 			public void caseAFieldAccessPrimary(AFieldAccessPrimary node) {
 				// As with method calls, the receiver is the prefix's static type.
 				Type receiverType = node.getPrefix().getType();
 				Field field = node.getField();
-				acceptFieldAccess(node.getToken(), receiverType, field);
+				for (FieldAccessQueryStm stm : fieldAccessQueryStms) {
+					if (stm.accept(receiverType, field)) {
+						Map<String, String> info = createInfo(stm.getType().getName(), receiverType,
+								field.getName(), field.getDescriptor(), stm.getTags());
+						Report.report(TAG, node.getToken(), info, field.getFullNameDescriptor());
+					}
+				}
 				// The walk continues into the prefix, so chained accesses such as `a.b.c` are each
 				// tested.
 				super.caseAFieldAccessPrimary(node);
